Failed edits on the profile screen still look like they worked. When someone picks a new sex or constellation, the label changes at once. If the server rejects the change, only its message is toasted. If the request fails on the network, nothing at all is shown. A new avatar is likewise shown from the local file before it is uploaded, and stays there even when the upload fails. The screen should only keep a change the server accepted. When an update or avatar upload fails, the previous value or picture should come back, and a network failure should be reported to the user.

Today the sex picker's select listener writes the chosen label into xinbie_bianji_activity before anything is sent. It then builds a map with only the sex field and calls updateSexAndName. The constellation picker does the same with xingzuo_bianji_activity and updateXingZuo. Both helpers add userID, post with NetUtil.postVolley and toast baseBean.getResult_message() on success, whatever the result code is. Their onError bodies are empty. So the label stays on the new value in every outcome, and a network error is completely silent. The comment above the sex label even states this: it shows the new value even if the update fails.

The avatar flows have the same gap with an image instead of text. In both upLoadHeadIconXiangce and upLoadHeadIcon, once the crop succeeds, the cropped file is displayed in icon_bianji_activity through ImageLoader and only then uploaded. A non-zero result_code or an OkCallback failure sends message 2, which only toasts "图片上传失败". Its comment says a failed upload does not revert the avatar. The user is left looking at a picture that other screens, which load the avatar from the server, will not show.

For the text fields I want the helpers to know what to put back. I will give updateSexAndName and updateXingZuo two more parameters: the TextView to restore and the text it showed before the pick. Each listener captures that text with getText().toString() before it calls setText with the new choice. The helper restores it when result_code is not 0, which is the success convention used throughout this class. It also restores it in onError, where it shows a short "修改失败" toast, so a network failure is no longer invisible.

Both helpers are private, and the two picker listeners are their only callers. Changing their signatures therefore touches nothing outside the class.

I considered the obvious alternative: do not touch the label until the server answers. That would leave the picker's choice invisible for the length of the request, which feels unresponsive. It would also need the chosen value threaded through to the callback anyway. Showing the choice optimistically and rolling back on failure keeps today's feel for the common success case. It only differs when something goes wrong.

Volley delivers its callbacks on the main thread, so setting the label directly inside onSuccess and onError is probably safe. That matches how the existing onSuccess already calls ToastUtil.

For the avatar, the upload result arrives through OkCallback, and the class routes it through the handler, probably because that callback is not on the main thread. I will therefore keep the restore in the handler. A new field, headDrawableBeforeUpload, stores icon_bianji_activity.getDrawable() just before the cropped file is displayed. Both avatar flows send a new message 4 on failure, replacing their message 2. Message 4 shows the same "图片上传失败" toast, cancels any pending ImageLoader task on the avatar view, and sets the saved drawable back.

The photo-wall upload keeps sending 2, since there is no picture to restore there. Message 1 and message 3 are unchanged. I will update the handler's doc comment to describe 4, and fix the avatar comment that currently says a failure is not reverted.

Cancelling the display task matters when the upload fails faster than the local file decodes. ImageLoader loads asynchronously, so without the cancel it could finish after the restore and paint the rejected picture over the old one again. cancelDisplayTask is part of the same ImageLoader singleton the file already uses. Drawable needs a new import from android.graphics.drawable.

There are a few edge cases. If no avatar has been drawn yet, getDrawable() may return null, and the restore then clears the view rather than showing a placeholder. Since setDataFromNet loads the avatar with a placeholder once the profile arrives with sex 0 or 1, that is probably rare. If the user starts a second avatar upload before the first answers, the saved drawable is the first upload's local image. A failure of the second then returns to that picture, which is at least what was on screen just before. For the labels, previousText is never null because getText().toString() always returns a string. On a fresh screen it may be the empty text from the layout, and the label then goes back to blank, which is still accurate.

Here is a concrete example. Say the sex label shows "男" and the user picks "女". The server answers with a non-zero result_code and some result_message. Today the label stays "女" and the message is toasted. With the change the message is still toasted, but the label goes back to "男". If the request instead fails with a VolleyError, today nothing happens and "女" stays. With the change the user sees "修改失败" and "男" again.

The constellation works the same way. Suppose the label shows "天蝎座" and the user picks index 0. The label reads "白羊座" until a failure returns it to "天蝎座". On success the label stays "白羊座" as today.

Nothing sent to the server changes. The sex still goes as "0" or "1", the constellation still as the name plus "座", avatar uploads still use picType "1" and the same file map, and the endpoints are the same. The success toasts and the photo-wall behaviour also stay as they are.

A test built on BianjiActivityTest's openAs helper should check two things. First, a rejected or failed sex or constellation update leaves the label at its earlier text. Second, a successful one keeps the new text. For the avatar, dispatching message 4 to the handler after storing a known drawable should leave icon_bianji_activity showing that drawable, and should toast the failure text.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -135,9 +136,15 @@
     private ArrayList<String> options1ItemsXingZuo = new ArrayList<>();
     private OptionsPickerView pvOptionsXingZuo; // 选择星座的
     /**
+     * Avatar shown before the latest avatar upload replaced it with the local file; message 4 puts
+     * it back when that upload fails.
+     */
+    private Drawable headDrawableBeforeUpload;
+    /**
      * Receives upload results posted from network callbacks and runs the toasts on the thread that
-     * created it, the main thread. What 1 and 3 mean success and 2 failure; only 3, sent by the
-     * photo-wall upload, reloads the profile so new photos reach the grid.
+     * created it, the main thread. What 1 and 3 mean success, 2 failure and 4 a failed avatar
+     * upload, which also restores the previous avatar; only 3, sent by the photo-wall upload,
+     * reloads the profile so new photos reach the grid.
      */
     private Handler handler = new Handler() {
         @Override
@@ -157,6 +164,12 @@
                     // Reloading also resets the photo-wall gallery limit to 9 until the add tile
                     // is tapped again.
                     initData();
+                    break;
+                case 4:
+                    ToastUtil.show(BianjiActivity.this, "图片上传失败");
+                    // Stops a local file that is still decoding from painting over the restore.
+                    ImageLoader.getInstance().cancelDisplayTask(icon_bianji_activity);
+                    icon_bianji_activity.setImageDrawable(headDrawableBeforeUpload);
                     break;
 
             }
@@ -391,8 +404,9 @@
                 GalleryFinal.openCrop(2, functionConfig, resultList.get(0).getPhotoPath(), new GalleryFinal.OnHanlderResultCallback() {
                     @Override
                     public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                        // The cropped local file is shown at once, before the server answers; a
-                        // failed upload only toasts and does not revert it.
+                        // The cropped local file is shown at once, before the server answers; the
+                        // avatar it replaces is kept so a failed upload can put it back.
+                        headDrawableBeforeUpload = icon_bianji_activity.getDrawable();
                         ImageLoader.getInstance().displayImage("file://" + resultList.get(0).getPhotoPath(), icon_bianji_activity, options);
                         Map<String, String> map = new HashMap<>();
                         map.put("userID", mSharedPreferencesUtil.getUserId());
@@ -412,13 +426,14 @@
                                     // avatar is already displayed from the local file.
                                     handler.sendEmptyMessage(1);
                                 } else {
-                                    handler.sendEmptyMessage(2);
+                                    // Message 4 toasts and restores the avatar shown before.
+                                    handler.sendEmptyMessage(4);
                                 }
                             }
 
                             @Override
                             public void onFailure(String msg) {
-                                handler.sendEmptyMessage(2);
+                                handler.sendEmptyMessage(4);
                             }
                         });
                     }
@@ -456,6 +471,7 @@
                 GalleryFinal.openCrop(22, functionConfig, resultList.get(0).getPhotoPath(), new GalleryFinal.OnHanlderResultCallback() {
                     @Override
                     public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+                        headDrawableBeforeUpload = icon_bianji_activity.getDrawable();
                         ImageLoader.getInstance().displayImage("file://" + resultList.get(0).getPhotoPath(), icon_bianji_activity, options);
                         Map<String, String> map = new HashMap<>();
                         map.put("userID", mSharedPreferencesUtil.getUserId());
@@ -469,13 +485,13 @@
                                 if (baseBean.getResult_code() == 0) {
                                     handler.sendEmptyMessage(1);
                                 } else {
-                                    handler.sendEmptyMessage(2);
+                                    handler.sendEmptyMessage(4);
                                 }
                             }
 
                             @Override
                             public void onFailure(String msg) {
-                                handler.sendEmptyMessage(2);
+                                handler.sendEmptyMessage(4);
                             }
                         });
                     }
@@ -508,8 +524,9 @@
         pvOptionsSex.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // The label changes before the request, so it shows the new value even if the
-                // update fails.
+                // The label changes before the request; the previous text is kept so that
+                // updateSexAndName can put it back if the update fails.
+                final String previousSex = xinbie_bianji_activity.getText().toString();
                 xinbie_bianji_activity.setText(options1Items.get(options1));
                 String sex;
                 // "女" becomes "0" and anything else "1", matching how setDataFromNet reads
@@ -522,7 +539,7 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("sex", sex);
                 // Only the sex field is sent; updateSexAndName adds userID.
-                updateSexAndName(map);
+                updateSexAndName(map, xinbie_bianji_activity, previousSex);
             }
         });
     }
@@ -553,30 +570,37 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // Example: index 0 gives "白羊座" both on screen and in the "constellation" field.
+                // The previous label comes back if the update fails.
+                final String previousXingZuo = xingzuo_bianji_activity.getText().toString();
                 xingzuo_bianji_activity.setText(options1ItemsXingZuo.get(options1) + "座");
                 Map<String, String> map = new HashMap<>();
                 map.put("constellation", options1ItemsXingZuo.get(options1) + "座");
-                updateXingZuo(map);
+                updateXingZuo(map, xingzuo_bianji_activity, previousXingZuo);
             }
         });
     }
 
     /**
      * Adds userID to the caller's map and posts it to the basic-info URL; the server's
-     * result_message is toasted whatever the result code, and network errors are ignored.
-     */
-    private void updateSexAndName(Map<String, String> map) {
+     * result_message is toasted whatever the result code. When the result code is not 0 or the
+     * request fails, label gets previousText back, and a network error is toasted.
+     */
+    private void updateSexAndName(Map<String, String> map, final TextView label, final String previousText) {
         map.put("userID", mSharedPreferencesUtil.getUserId());
         NetUtil.postVolley(this, YiFangTiDanUrl.getupdateBasicInfo(), map, new JsonCallback() {
             @Override
             public void onSuccess(String response) {
                 BaseBean baseBean = GsonUtil.GsonToBean(response, BaseBean.class);
                 ToastUtil.show(BianjiActivity.this, baseBean.getResult_message());
+                if (baseBean.getResult_code() != 0) {
+                    label.setText(previousText);
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                label.setText(previousText);
+                ToastUtil.show(BianjiActivity.this, "修改失败");
             }
         });
     }
@@ -585,18 +609,22 @@
      * Same as updateSexAndName but posts to the extended-info URL, where the constellation field
      * lives.
      */
-    private void updateXingZuo(Map<String, String> map) {
+    private void updateXingZuo(Map<String, String> map, final TextView label, final String previousText) {
         map.put("userID", mSharedPreferencesUtil.getUserId());
         NetUtil.postVolley(this, YiFangTiDanUrl.updateExtendInfo(), map, new JsonCallback() {
             @Override
             public void onSuccess(String response) {
                 BaseBean baseBean = GsonUtil.GsonToBean(response, BaseBean.class);
                 ToastUtil.show(BianjiActivity.this, baseBean.getResult_message());
+                if (baseBean.getResult_code() != 0) {
+                    label.setText(previousText);
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                label.setText(previousText);
+                ToastUtil.show(BianjiActivity.this, "修改失败");
             }
         });
     }
